StoragePaths scans every storage volume at startup and sorts each one into all, writable, removable and fixed lists, and it records the primary path and whether it is mounted. None of this can be read from outside the class, so the scan is wasted work. Callers also have no way to ask which volume a given file lives on, or whether that volume is removable. The scan results should be readable without callers being able to change them. It should also be possible to look up the volume that holds a path, including a volume mounted inside another.

Today, init builds a new StoragePaths and keeps it in the private static field instance. The constructor fills four lists and two scalars. allPaths, writablePaths, removablePaths and fixedPaths are filled either from the reflective getVolumeList loop or from the fallback, and primaryPath and mounted come from refreshPrimaryState. Nothing public reads any of these. The only public surface besides init is getExternalRoot and getRelativeRoot, which read the static roots and not the instance. So the whole volume scan, with its careful classification and its rules for merging in the primary path, produces data that nothing can reach.

The need follows from that. Something that wants to show a chooser of writable locations, or warn before saving onto a card that may be pulled out, has nothing to call. A list alone also does not answer the question that is usually asked, which is "which volume is this file on?". Answering it needs a prefix match against the volume roots, and that match is easy to get wrong.

I will expose the scan through static accessors. Callers already treat StoragePaths statically, through StoragePaths.init in the application and the two root getters in FileUtils, and instance is a private singleton with no getter. Static methods that read instance fit that existing shape. A public getInstance with instance getters would fit it less well.

The accessors are getAllPaths, getWritablePaths, getRemovablePaths and getFixedPaths, plus getPrimaryPath and isPrimaryMounted. The lists go out through a small readOnly helper. It copies the list into a new ArrayList and wraps that copy with Collections.unmodifiableList. Wrapping without copying would not let a later init show through a list a caller is holding, since init builds new lists. More importantly, handing out the live ArrayList would let any caller add to or clear the lists that addPrimaryPath relies on. The copy costs little, because volume lists hold a handful of entries. This needs an import of java.util.Collections.

Before init has run, instance is null. The list getters return an empty list in that case, getPrimaryPath returns null and isPrimaryMounted returns false. This matches how getRelativeRoot already returns null when nothing was computed, so callers do not need a separate check for "initialised". After init, primaryPath is whatever refreshPrimaryState set. Since that method always assigns it from getExternalStorageDirectory, it is normally a real path. It stays set even if a scan went wrong before refreshPrimaryState ran, because the fallback calls refreshPrimaryState too.

The lookup is findVolume(path). It returns the entry of allPaths that contains the path, or null. The easy way would be path.startsWith(volume), and that is wrong in two ways. First, it matches across a name boundary: with a volume "/storage/emulated/0", the path "/storage/emulated/0x/a.jpg" would match even though 0x is a different directory. So the test is path.equals(volume) or path.startsWith(root), where root is the volume with a separator appended if it lacks one. Second, some devices mount the card inside the primary storage. There, both "/mnt/sdcard" and "/mnt/sdcard/external_sd" are volumes, and both are correct prefixes of "/mnt/sdcard/external_sd/DCIM/a.jpg". Taking the first match would depend on list order. addPrimaryPath can insert the primary path at position 0, so the parent would often win. Taking the longest match makes the answer the innermost volume, whatever the order.

With the values from that example, the answer today is that nothing can answer at all. After the change, with allPaths being ["/mnt/sdcard", "/mnt/sdcard/external_sd"], findVolume returns "/mnt/sdcard/external_sd". For "/mnt/sdcard/Pictures/b.png" it returns "/mnt/sdcard". For "/storage/emulated/0x/a.jpg" against ["/storage/emulated/0"] it returns null. A path that ends in a separator, such as "/storage/emulated/0/", matches "/storage/emulated/0" through the startsWith branch. The path "/storage/emulated/0" itself matches through the equals branch.

isOnRemovableVolume(path) builds on the lookup. It is true when findVolume finds a volume and that volume is in removablePaths. It does not classify anything itself. It trusts the existing rules, including the one in addPrimaryPath that keeps the primary path removable only when the scan did not list it as fixed. A path on no known volume gives false rather than guessing.

Both methods read one snapshot of instance and work through a private helper that takes that snapshot. Because init replaces instance outright, reading it twice could otherwise find a volume in one scan and check removablePaths in another. Empty paths, or null ones as judged by StringHelper.isNotEmpty, return null or false straight away. Empty volume entries in allPaths are skipped, since an empty root would make every absolute path match.

Some things stay untouched. The scan, its order and the fallback behaviour do not change. getExternalRoot and getRelativeRoot do not change, so the uses in FileUtils and its test still get the same strings. The writable list still reflects File.canWrite at scan time, and I say in the javadoc that the accessors report the last init rather than live state. The class comment, the instance field and init's javadoc each gain a sentence saying the scan can now be read. The existing text in them stays true.

A test should pin down three things. First, the accessors return empty lists and null before init. Second, the returned lists reject add. Third, findVolume handles the sibling-prefix case ("/storage/emulated/0x") and the nested case, with the parent listed first, and returns the longer root. Since instance is private, the tests probably need a scan that runs under a test runner that supplies an android Context. Alternatively, the private helper can be exercised on a constructed object; which one works still has to be checked against how FileUtilsTest runs.

@@ -4,7 +4,8 @@
  * sorting it into removable or fixed and, when writable, into the writable list. On API 12 and
  * later the volumes come from StorageManager through reflection; otherwise only the primary
  * external directory is used, and in both cases the primary path is merged in last. FileUtils uses
- * the static roots to decide whether a path lies in app storage.
+ * the static roots to decide whether a path lies in app storage. The scanned lists are readable
+ * through static accessors, and findVolume maps a file path to the volume that holds it.
  */
 package com.galreria.utils.file;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoragePaths
@@ -30,6 +32,10 @@
     private boolean mounted = false;
 
     private Context context;
+
+    /**
+     * Result of the last init, read by the static accessors; null until init has run.
+     */
     private static StoragePaths instance;
 
     /**
@@ -55,6 +61,7 @@
 
     /**
      * Replaces any previous instance and recomputes the static roots, so calling it again rescans.
+     * The static accessors report the scan made by the most recent call.
      */
     public static void init(Context context)
     {
@@ -227,4 +234,108 @@
     public static String getRelativeRoot() {
         return StoragePaths.relativeExternalRoot;
     }
+
+    /**
+     * Every volume path found by the last init, including the primary path; empty before init.
+     */
+    public static List<String> getAllPaths()
+    {
+        StoragePaths scan = instance;
+        return scan == null ? Collections.<String>emptyList() : readOnly(scan.allPaths);
+    }
+
+    /**
+     * Volume paths that were writable when the last init ran; empty before init.
+     */
+    public static List<String> getWritablePaths()
+    {
+        StoragePaths scan = instance;
+        return scan == null ? Collections.<String>emptyList() : readOnly(scan.writablePaths);
+    }
+
+    /**
+     * Volume paths classified as removable by the last init; empty before init.
+     */
+    public static List<String> getRemovablePaths()
+    {
+        StoragePaths scan = instance;
+        return scan == null ? Collections.<String>emptyList() : readOnly(scan.removablePaths);
+    }
+
+    /**
+     * Volume paths classified as fixed by the last init; empty before init.
+     */
+    public static List<String> getFixedPaths()
+    {
+        StoragePaths scan = instance;
+        return scan == null ? Collections.<String>emptyList() : readOnly(scan.fixedPaths);
+    }
+
+    /**
+     * Primary external storage path from the last init, possibly empty; null before init.
+     */
+    public static String getPrimaryPath()
+    {
+        StoragePaths scan = instance;
+        return scan == null ? null : scan.primaryPath;
+    }
+
+    /**
+     * Whether the primary storage was mounted writable at the last init; false before init.
+     */
+    public static boolean isPrimaryMounted()
+    {
+        StoragePaths scan = instance;
+        return scan != null && scan.mounted;
+    }
+
+    /**
+     * Returns the volume from getAllPaths that contains the given path, preferring the longest
+     * match so that a volume mounted inside another is reported instead of its parent. Returns
+     * null when no volume contains it or init has not run.
+     */
+    public static String findVolume(String path)
+    {
+        return findVolumeIn(instance, path);
+    }
+
+    /**
+     * True when the volume that holds the given path was classified as removable.
+     */
+    public static boolean isOnRemovableVolume(String path)
+    {
+        StoragePaths scan = instance;
+        String volume = findVolumeIn(scan, path);
+        return volume != null && scan.removablePaths.contains(volume);
+    }
+
+    private static String findVolumeIn(StoragePaths scan, String path)
+    {
+        if (scan == null || !StringHelper.isNotEmpty(path))
+        {
+            return null;
+        }
+
+        String best = null;
+        for (String volume : scan.allPaths)
+        {
+            if (StringHelper.isNotEmpty(volume) && isInside(path, volume)
+                    && (best == null || volume.length() > best.length()))
+            {
+                best = volume;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isInside(String path, String volume)
+    {
+        String root = volume.endsWith(File.separator) ? volume : volume + File.separator;
+        return path.equals(volume) || path.startsWith(root);
+    }
+
+    private static List<String> readOnly(List<String> paths)
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
 }
